In the current orders list, a row can show an order's updated status while tapping it still opens the older copy of that order, the one the list was last built with. What the customer reads in the row and what the tap opens can then disagree. Tapping a row should always open the same order data that the row currently displays, including after a single row has been refreshed.

Each row has two things that depend on an order: the status drawn into it and the order its tap opens. When the list is built, both come from the same loop variable, so they start out in agreement. The trouble comes later. refreshOrderView looks up the row by order id and calls ViewRenderer.renderOrderStatus with whatever Order it is given, but leaves the click listener alone. That listener has captured the Order from the build, so the row moves on while its tap does not.

Take an order with id "17", built into a row from an object whose status is "received". A newer object with the same id then reaches refreshOrderView, with status "ready". Under the present lines the row is drawn from the "ready" object, yet a tap passes the "received" one to ActivityNavigator.openPastOrderInfo. With the new lines the same call redraws the row and also replaces its listener, so the tap passes the "ready" object. If the caller hands over the very same instance, changed in place, both versions open the same thing; the fault only appears when a separate Order object arrives, which is probably the case for a freshly fetched one.

I want drawing and tapping to be tied together so that they cannot drift apart again. One small private method, bindOrder, draws the status and then sets the listener for the order it was given, and both the build loop and refreshOrderView go through it. The alternative is to have the listener look up the order by id in ordersSource at the moment of the tap. That would follow the loader, which may not hold the object that was just drawn, and it would need an answer for an id that has since left the list. A second map from id to latest order would work, but it is one more thing to clear and refill on every build.

Some behaviour should stay put. An order whose id has no row is still ignored, because the null check in refreshOrderView stays in front of the new call. Setting a listener again replaces the previous one, so repeated refreshes do not stack up several openings per tap. refreshAllOrders reads from ordersSource, so if the loader still holds an older object, a full refresh can put that older status back in the row; the tap then follows it too. Whether the loader takes in fetched orders is a separate question that still has to be checked there.

A test should build a list with one order, pass a different Order instance with the same id through the single-row refresh, tap the row and check that the second instance is the one opened. It should also tap a row that was never refreshed and expect the order it was built from, and confirm that refreshing an unknown id leaves the existing rows and their taps as they were.

@@ -173,8 +173,22 @@
   private void refreshOrderView(Order order) {
     View orderView = orderViews.get(order.getId());
     if (orderView != null) {
-      ViewRenderer.renderOrderStatus(orderView, order);
-    }
+      bindOrder(orderView, order);
+    }
+  }
+
+  /**
+   * Draws the order's status in the row and points the row's click at that same order, so a tap
+   * always opens what the row currently shows.
+   */
+  private void bindOrder(View orderView, final Order order) {
+    ViewRenderer.renderOrderStatus(orderView, order);
+    // Each click opens that order's past order info, which needs the context to be an Activity.
+    orderView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        ActivityNavigator.openPastOrderInfo((Activity) getContext(), order);
+      }
+    });
   }
 
   private void refreshAllOrders() {
@@ -205,15 +219,8 @@
         View orderView = inflater.inflate(R.layout.custom_order_status_home, ordersContainer, false);
         ViewUtils.setBackgroundCompat(orderView,
             ContextCompat.getDrawable(getContext(), R.drawable.oa_list_item_selector_background));
-        ViewRenderer.renderOrderStatus(orderView, o);
+        bindOrder(orderView, o);
         orderViews.put(o.getId(), orderView);
-        // Each click opens that order's past order info, which needs the context to be an
-        // Activity.
-        orderView.setOnClickListener(new OnClickListener() {
-          @Override public void onClick(View view) {
-            ActivityNavigator.openPastOrderInfo((Activity) getContext(), o);
-          }
-        });
         ordersContainer.addView(orderView);
       }
       ViewUtils.setViewHeight(ordersWrapper, getOrdersHeight());
